The app can only remember a language choice that has both a language and a country. Choosing plain English, with no country, silently drops the choice and the app goes back to the context's locale. A script is lost as well: Serbian in Latin letters is remembered as plain Serbian for Serbia, and a comparison cannot tell the two apart. Let a choice consist of a language alone, and let callers optionally supply a script, which must be remembered, returned and comparable. Choices that are already saved, and calls giving language and country only, must behave as before.

The stored choice has two parts, SP_LANGUAGE and SP_COUNTRY, and both changeLanguage and getAppLocale treat them as an inseparable pair. changeLanguage clears both keys if either argument is null or empty, and getAppLocale uses the saved values only when both are non-empty. That works for "zh" with "CN", but a locale is allowed to have no country, and some locales need a script to be identified correctly. Neither kind of choice survives a round trip through the preferences today.

The language-only case fails first. With language "en" and country "", the guard in changeLanguage is true, so both keys become empty strings. The next getAppLocale then takes its else branch and returns the first locale of the context's configuration. If that is de-DE, the user has asked for English and gets German, with no sign that the choice was discarded. With the new guard, only a missing language clears the choice. The same call therefore stores "en" with an empty script and country, and getAppLocale returns the locale "en".

The script case loses information more quietly. For a device locale sr-Latn-RS, a caller can pass only "sr" and "RS", so the tag is "sr-RS" and getAppLocale later returns a locale whose script is empty. Android generally treats sr-RS as Cyrillic, so the text can appear in the wrong alphabet. When the caller also passes "Latn", the tag becomes "sr-Latn-RS", the three parts are saved separately, and the same three parts come back on reading.

I considered replacing the two keys with one key that holds a complete language tag, because forLanguageTag already does the parsing. That would change the format of saved data and require a migration for existing installations, and both key names are public, so other code may read them. A third key beside them, SP_SCRIPT, is the smaller step. Older preferences lack it, getString then yields the default "", and a saved "zh" and "CN" still produce zh-CN.

The script becomes a trailing parameter with a null default on both changeLanguage and isSameLocale. The settings view model already calls changeLanguage with a context, a language and a country, and isSameLocale with a locale, a language and a country, so those calls compile as they are. They do not start carrying a script by themselves, though. The settings screen has to pass the script of the locale it offers before its users benefit, and that is separate work in the caller.

In isSameLocale, null and an empty string need different meanings. Null means that the caller says nothing about the script, so the result depends on language and country only, as it does now. An empty string means that the caller wants a locale without a script. Comparing sr-Latn-RS with "sr" and "RS" therefore stays true, while passing "" as the script makes it false and passing "Latn" makes it true. Making the script count for everyone would be wrong, because a device locale such as zh-Hans-CN would suddenly stop matching "zh" and "CN".

Three functions now need to turn parts into a locale, so I put that into one private helper, buildLocale. It always starts with the language and appends the script and the country only when they are non-empty, in the order that a language tag requires. Keeping the language in first position even when it is empty matters for isSameLocale, which has no guard of its own. An empty language with "CN" must still give "-CN", which parses to an empty locale as it does today, and not "CN", which would be read as a language code.

A stale script is the main risk of the third key. If a user goes from sr-Latn-RS to zh-CN and the old "Latn" stays in the preferences, the next read would build zh-Latn-CN. For that reason saveLanguageSetting always writes the script, including an empty one, and the clearing branch resets all three keys. The saved values still come from the parsed locale, so "latn" is normalised to "Latn" before it is stored. A malformed script such as "Latin" is not repaired: the parser takes it as a variant and ignores the country after it, so callers have to pass the four-letter code.

One consequence needs checking in the callers. getAppLocale can now return a saved locale with an empty country, and the request parameter builder, which calls it, probably puts parts of that locale into its parameters. The fallback branch could already return a country-less locale from the device, so this is not a new kind of value, but it will occur more often. Also, a country that the parser rejects leaves a language saved with an empty country today, and such a saved language now takes effect instead of being ignored.

Tests should pin the round trips: "zh" with "CN" still gives zh-CN, "en" with a null or empty country gives "en", and "sr", "RS" and "Latn" give sr-Latn-RS. A further case should save the Serbian choice and then "zh" with "CN", and check that the script is empty. Clearing with an empty language should bring back the context's first locale. For isSameLocale, the null, empty and "Latn" script cases against sr-Latn-RS cover the new condition.

@@ -1,7 +1,8 @@
 /*
- * Keeps an app-chosen locale as separate language and country strings in preferences and applies
- * it to contexts. changeLanguage writes the values. getAppLocale reads them and falls back to the
- * context's first locale when either value is empty. attachBaseContext builds a context whose
+ * Keeps an app-chosen locale as separate language, script and country strings in preferences and
+ * applies it to contexts. Only the language is required; script and country may be empty.
+ * changeLanguage writes the values. getAppLocale reads them and falls back to the context's first
+ * locale when the language is empty. attachBaseContext builds a context whose
  * resources use that locale, so a saved change affects only contexts created later.
  */
 package com.talrazo.mvvm.utils.common
@@ -24,20 +25,29 @@
 object MultiLanguageUtils {
     const val SP_LANGUAGE = "SP_LANGUAGE"
     const val SP_COUNTRY = "SP_COUNTRY"
+    // Absent in preferences saved before scripts were supported; read as an empty script then.
+    const val SP_SCRIPT = "SP_SCRIPT"
 
     /**
      * 修改语言
      */
-    fun changeLanguage(context: Context, language: String?, country: String?) {
-        // A null or empty argument clears both keys, so getAppLocale falls back to the context
-        // locale.
-        if (language.isNullOrEmpty() || country.isNullOrEmpty()) {
+    fun changeLanguage(
+        context: Context,
+        language: String?,
+        country: String?,
+        script: String? = null
+    ) {
+        // A null or empty language clears all keys, so getAppLocale falls back to the context
+        // locale. Country and script are optional.
+        if (language.isNullOrEmpty()) {
             PreferencesUtils.putString(context, SP_LANGUAGE, "")
             PreferencesUtils.putString(context, SP_COUNTRY, "")
+            PreferencesUtils.putString(context, SP_SCRIPT, "")
             return
         }
         // Example: "zh" and "CN" become "zh-CN", which is saved as language "zh" and country "CN".
-        val targetLocale = Locale.forLanguageTag("$language-$country")
+        // With script "Latn", "sr" and "RS" become "sr-Latn-RS".
+        val targetLocale = buildLocale(language, script.orEmpty(), country.orEmpty())
         saveLanguageSetting(context, targetLocale)
     }
 
@@ -61,8 +71,9 @@
     fun getAppLocale(context: Context):Locale{
         val language = PreferencesUtils.getString(context, SP_LANGUAGE, "") as String
         val country = PreferencesUtils.getString(context, SP_COUNTRY, "") as String
-        return if(language.isNotEmpty() && country.isNotEmpty()){
-            Locale.forLanguageTag("$language-$country")
+        val script = PreferencesUtils.getString(context, SP_SCRIPT, "") as String
+        return if(language.isNotEmpty()){
+            buildLocale(language, script, country)
         }else{
             // Uses the context's current locale list, which may already be overridden.
             context.resources.configuration.locales[0]
@@ -78,12 +89,21 @@
     }
 
     /**
-     * 检查给定的Locale是否与选定的语言和国家代码匹配。
+     * 检查给定的Locale是否与选定的语言和国家代码匹配，传入script时同时比较文字。
      */
-    fun isSameLocale(locale: Locale, language: String, country: String): Boolean {
-        val targetLocale = Locale.forLanguageTag("$language-$country")
-        // Only language and country are compared; script and variant are ignored.
-        return locale.language == targetLocale.language && locale.country == targetLocale.country
+    fun isSameLocale(
+        locale: Locale,
+        language: String,
+        country: String,
+        script: String? = null
+    ): Boolean {
+        val targetLocale = buildLocale(language, script.orEmpty(), country)
+        // A null script is not compared; an empty one matches only a locale without a script.
+        // The variant is always ignored.
+        val isSameScript = script == null || locale.script == targetLocale.script
+        return locale.language == targetLocale.language
+                && locale.country == targetLocale.country
+                && isSameScript
     }
 
 
@@ -93,5 +113,16 @@
     private fun saveLanguageSetting(context: Context, targetLocale: Locale) {
         PreferencesUtils.putString(context, SP_LANGUAGE, targetLocale.language)
         PreferencesUtils.putString(context, SP_COUNTRY, targetLocale.country)
+        // Written even when empty, so the script of an earlier choice does not remain.
+        PreferencesUtils.putString(context, SP_SCRIPT, targetLocale.script)
+    }
+
+    /**
+     * 由语言、文字和国家代码生成Locale，文字和国家可以为空
+     */
+    private fun buildLocale(language: String, script: String, country: String): Locale {
+        // The language stays first even when empty, so a country is never read as a language.
+        val optionalSubtags = listOf(script, country).filter { it.isNotEmpty() }
+        return Locale.forLanguageTag((listOf(language) + optionalSubtags).joinToString("-"))
     }
 }
